The page indicator always sits in the top-right corner of the PDF area, where it can cover page content or clash with other controls. Let callers choose which corner or edge it sits at, with sensible spacing there, while the top-right stays the default.

The handle's position is fixed when it is initialised: the FrameLayout params get Gravity.END | Gravity.TOP, a top margin and a right margin, and nothing in the public configuration area offers to change that. A screen with its own button in that corner, or a document whose headers sit there, has no clean way to move the pill. A caller could fetch the layout params and change their gravity by hand, but only topMargin and rightMargin are given values here, so the spacing would be lost.

With gravity set by hand to Gravity.START | Gravity.BOTTOM in a left-to-right layout, the pill lands at the bottom left with a left and bottom margin of zero, flush against both edges. The new method given that same value keeps MARGIN_RIGHT_DP on the left and MARGIN_TOP_DP at the bottom. For Gravity.CENTER_HORIZONTAL | Gravity.TOP, equal margins on both sides cancel out and the pill is truly centred, whereas the present right margin alone would push it slightly left.

I take a plain gravity value rather than a set of named corners, because the params already speak in Gravity constants and edges or centre come for free. The name must stay clear of setGravity, which LinearLayout already uses for aligning its children. I also leave the initial margins alone instead of making them symmetric for everyone: in a right-to-left layout END resolves to the left, and a new left margin there would shift the pill for existing callers. PdfPreviewActivity only constructs the handle, sets the page and shows it, so it keeps the top-right position.

The caller should pass both a horizontal and a vertical part; with only Gravity.BOTTOM, FrameLayout falls back to the left edge. Writing the params back through setLayoutParams requests a layout, so the call works on a handle that is already on screen as well as before it is added. The description at the top calls the pill pinned to the top-right, which becomes only the default, so it needs rewording. A test should pin down the untouched default params, then the gravity and all four margins after moving to the bottom start corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator for the barteksc PDFView: a rounded dark pill showing "current/total",
- * pinned to the top-right of the FrameLayout that holds the PDFView. PDFView drives it through
+ * pinned by default to the top-right of the FrameLayout that holds the PDFView; setPositionGravity
+ * moves it to another corner or edge. PDFView drives it through
  * ScrollHandle: setupLayout adds it to the parent, setPageNum runs on page changes, and
  * destroyLayout removes it. Visibility rests on the isVisible flag and a main-looper Handler that
  * posts hideRunnable. Each page change fades the pill in and restarts a two-second hide timer, and
@@ -128,6 +129,7 @@
         );
         // These are FrameLayout params because setupLayout only ever adds the handle to a
         // FrameLayout.
+        // The default corner; setPositionGravity can move the handle elsewhere.
         params.gravity = Gravity.END | Gravity.TOP;
         params.topMargin = dp2px(MARGIN_TOP_DP);
         params.rightMargin = dp2px(MARGIN_RIGHT_DP);
@@ -376,6 +378,20 @@
     }
 
     /**
+     * 设置页码在父布局中的位置，例如 Gravity.START | Gravity.BOTTOM
+     */
+    public void setPositionGravity(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = gravity;
+        // The same margins on opposite sides keep the spacing at any corner and leave centered
+        // positions exactly centered.
+        int hMargin = dp2px(MARGIN_RIGHT_DP);
+        int vMargin = dp2px(MARGIN_TOP_DP);
+        params.setMargins(hMargin, vMargin, hMargin, vMargin);
+        setLayoutParams(params);
+    }
+
+    /**
      * 手动显示（供外部调用）
      */
     public void showManual() {
